The search results screen can only be opened with a keyword, so it always starts on the first tab. An entry point that is about users or information has to leave people one tap away from what they searched for. Let a caller choose the starting tab by a readable name. Calls that pass only a keyword must behave as before, and an unknown tab should fall back to the first one.

Today jump takes only a keyword, stores it in the companion and navigates to the route without any extras. On the receiving side, initAdapter sets mAdapter on mBinding.vp and connects the tab layout to the pager, and it never selects a page. A freshly opened pager therefore rests on item 0, and a caller has no way to ask for anything else. The screen needs both a way to receive the request and a place to apply it.

I pass the position as an int extra on the route instead of adding a second companion field next to keyword. The keyword is static because the fragments read it from there, as the comment in jump says, but only the activity needs the starting tab. An extra belongs to one launch, so a tab requested once cannot leak into a later jump that names none. It also stays with the intent if the activity is recreated. The pager's own saved state is normally restored after the views are set up, so a tab the user swiped to should still win in that case.

The new parameter defaults to TAB_POST, which is 0, and jump carries @JvmOverloads so that Java code can still call it with one argument. In initAdapter I select the page after setViewPager, because the tab layout should already be listening to the pager when the selection changes; otherwise its indicator could stay on the first tab. Passing false to setCurrentItem makes the screen open on the chosen tab without a visible scroll.

Take jump("helmet", SearchRetActivity.TAB_USER). At present there is no such call, and jump("helmet") leaves the pager on item 0. With the change, the extra holds 2, initAdapter reads 2, finds it in mTabTitle.indices and moves the pager to item 2. For jump("helmet") the extra holds 0, which equals currentItem, so setCurrentItem is not called and the screen opens as it does now. A position of 7 is outside the indices and is ignored, so the first tab stays. I check the range explicitly because the pager would otherwise clamp 7 to its last page, which is a stranger result for a bad value. If the route is opened without the extra, getIntExtra returns TAB_POST.

The three constants have to follow the order of mTabTitle, and I say so in a comment beside them. One thing still has to be checked: the view model probably has a position value of its own that drives the pager, and if it starts at 0 or above it could undo the initial selection. A test should pin down that a keyword-only jump opens item 0, that TAB_USER opens item 2 with the matching tab highlighted, and that an out-of-range position opens item 0.

@@ -34,12 +34,26 @@
 
 
     companion object {
-        fun jump(keyword: String) {
+        // Tab positions accepted by jump. They must follow the order of mTabTitle.
+        const val TAB_POST = 0
+        const val TAB_INFORMATION = 1
+        const val TAB_USER = 2
+
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Opens the results for [keyword] on the tab at [position], one of the TAB_ constants.
+         * A position without a tab opens the first one.
+         */
+        @JvmOverloads
+        fun jump(keyword: String, position: Int = TAB_POST) {
             // The keyword is stored before routing because the fragments and initData read it from
             // the companion once the activity is created.
             this.keyword = keyword
+            // Only the activity needs the position, so it travels with this one launch.
             ARouter.getInstance()
                 .build("/ui/search/SearchRetActivity")
+                .withInt(EXTRA_POSITION, position)
                 .navigation()
         }
 
@@ -74,6 +88,19 @@
     private fun initAdapter() {
         mBinding.vp.adapter = mAdapter
         mBinding.tabLayout.setViewPager(mBinding.vp, mTabTitle)
+        showInitialTab()
+    }
+
+    /**
+     * Selects the tab requested through jump. Runs after the tab layout is bound to the pager, so
+     * that the tab layout follows the selection.
+     */
+    private fun showInitialTab() {
+        val position = intent.getIntExtra(EXTRA_POSITION, TAB_POST)
+        if (position !in mTabTitle.indices) return
+        if (position != mBinding.vp.currentItem) {
+            mBinding.vp.setCurrentItem(position, false)
+        }
     }
 
     override fun initListener() {
